The listen-and-write test walks one path only: a wrong first answer, then a right last one. A right answer on the first page and a wrong one on the last are never tried, so a mistake tied to page order would slip through. On the last page nothing checks that the next button comes back after grading, and a missing finish dialog shows up as a bare null pointer failure. Please cover the opposite order through to the end of the screen, hold both pages to the same checks, and make a missing dialog fail clearly. Keep every existing check.

The present walkthrough grades two pages, and each gets a different set of checks. On the first it types "aple" and confirms that done goes from disabled to enabled, that next is hidden before grading and visible after it, that the text turns red, that the error icon appears and that "apple" is revealed. On the second it types "It's fine.", presses done and looks only at the text colour and the shown solution. The two halves are written out by hand, so nothing keeps them equally strict.

The order of outcomes is fixed as well: wrong first, right last. If the activity coloured the answer by position instead of by result, red on the first page and the normal colour on the second, this sequence would still pass. The opposite sequence can tell those two behaviours apart, and it also answers whether a learner who misses the final question can still leave the screen.

The weakest spot is the last press of next. The walkthrough confirms that next is GONE on arriving at the second page, then grades the answer and calls click(next) without looking at the view again. The click helper uses performClick, which runs the listener whatever the view's visibility is. So if next stayed hidden after the final answer, a real user would be stuck while the test went on to find the dialog and finish happily.

The end of the walkthrough has a smaller awkwardness. It scans the attached fragments for a FinishedDialogFragment and, if none matches, leaves finished as null, so the following getDialog call throws a NullPointerException. That fails the test, but it says nothing about the missing dialog. It also never establishes that the activity is still open before the dialog is confirmed, so finishing too early would look the same as finishing on confirmation.

I could paste the whole walkthrough into a second method and swap the answers. That would double a long block and leave the uneven checks in place, with two copies to keep in step. I prefer to gather the steps around an answer into a helper, answer, which takes the activity, the page position and the text, and returns the page's root view for the grading checks that follow.

That helper carries what holds for any page regardless of outcome. Done is disabled before typing and enabled after it, next is GONE up to the press and VISIBLE afterwards, and my_answer_tv repeats the typed text. I add one condition: answer_layout must not be VISIBLE before grading. The current check that it is VISIBLE after a wrong answer means little if it was on show all along. I compare against VISIBLE instead of demanding GONE, because either way of hiding it is fine for the user.

The outcome checks go into assertWrong and assertRight. The wrong one keeps the 0xFFFF0000 colour, the icon_false_red resource, the visible answer_layout and the expected text. The right one keeps the comparison with text_and_underLine_color and the expected text in answer_tv. I don't make the right case demand a visible answer_layout or a particular success icon, since the present lines establish neither and I would be guessing at the design.

With "aple" on position 0, today's lines see red text, the error icon and "apple" as the solution, with next going from GONE to VISIBLE. The new lines see exactly the same, plus the check that the solution is out of sight beforehand. With "It's fine." on position 1, today's lines check the normal colour and the solution text. The new lines also require done to start disabled, next to return and the typed text to be echoed.

The new case turns this round. It types "apple" on the first page, expects the normal colour, moves on and confirms the title reads 听发音写单词（2/2）. Then it types "It's fun." and expects red, the error icon and "It's fine." as the revealed sentence. I choose a different word on purpose: a variation in capitals or punctuation could depend on how lenient the comparison is, and this test should not settle that question by accident.

For the ending, confirmFinished does the fragment scan in one place for both cases. An assertNotNull with a short message replaces the accidental null pointer failure. Next it requires that the activity is not yet finishing, presses the dialog's done_tv and requires that it is. Both the right last answer and the wrong one go through it, so the exit is pinned for either result.

Launching moves to a small helper too, because each case needs a fresh activity with the same topic. It declares throws Exception, as the existing test method does, in case building the intent raises something checked. Sharing one activity between the cases would be no good, as the first ends by finishing it.

One thing differs in timing: the new case does not wait on the clock before it answers the first page. The walkthrough already types and grades the second page straight after pressing next, so answering at once is an accepted use of the screen. Probably the first page behaves alike, but that is the point to check when the new case first runs. The expectation that answer_layout starts hidden is likewise an inference from how the result is revealed, and worth confirming on both pages.

No production behaviour is touched, and the walkthrough keeps its name and its sequence. The comment at the head of the class says what the helpers do, so it has to mention that the answering and finishing ones now also verify the screen around their clicks. The only new imports are the two JUnit assertions. What must stay pinned is simple: each page passes the same checks before and after grading, colour follows the answer and not the position, and the screen closes only once the dialog is confirmed.

@@ -3,12 +3,15 @@
  * switches between playing and paused icons. A typed answer is graded when done is pressed: a
  * wrong one turns red, shows an error icon and reveals the expected text. The last page ends in
  * FinishedDialogFragment. The helpers read views from the pager's fragments and idle the main
- * looper after each click so that posted UI changes are visible.
+ * looper after each click so that posted UI changes are visible; the answering and finishing ones
+ * also check the state of the screen around the click.
  */
 package vallatix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +70,63 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static WriteAnswerByListeningActivity launch() throws Exception {
+        return Robolectric.buildActivity(WriteAnswerByListeningActivity.class,
+                TestCourse.intent(WriteAnswerByListeningActivity.class, TOPIC)).setup().get();
+    }
+
+    /**
+     * Types an answer on the given page, presses done and returns the page's root view. Whatever
+     * the result, next must be hidden before grading and visible after it.
+     */
+    private static View answer(WriteAnswerByListeningActivity activity, int position, String text) {
+        View page = page(activity, position);
+        View next = activity.findViewById(R.id.next_layout);
+        View done = page.findViewById(R.id.done_tv);
+        // Done stays disabled until the answer box has text.
+        assertFalse(done.isEnabled());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.answer_layout).getVisibility());
+        ((EditText) page.findViewById(R.id.answer_et)).setText(text);
+        assertTrue(done.isEnabled());
+        assertEquals(View.GONE, next.getVisibility());
+        click(done);
+        assertEquals(text, ((TextView) page.findViewById(R.id.my_answer_tv)).getText().toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        return page;
+    }
+
+    private static void assertWrong(View page, String expected) {
+        // 0xFFFF0000 is opaque red, the colour for a wrong answer.
+        assertEquals(0xFFFF0000, ((TextView) page.findViewById(R.id.my_answer_tv)).getCurrentTextColor());
+        assertEquals(R.mipmap.icon_false_red, imageRes((ImageView) page.findViewById(R.id.show_result_iv)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.answer_layout).getVisibility());
+        assertEquals(expected, ((TextView) page.findViewById(R.id.answer_tv)).getText().toString());
+    }
+
+    private static void assertRight(WriteAnswerByListeningActivity activity, View page, String expected) {
+        TextView right = page.findViewById(R.id.my_answer_tv);
+        // A correct answer keeps the normal text colour taken from resources.
+        assertEquals(activity.getResources().getColor(R.color.text_and_underLine_color), right.getCurrentTextColor());
+        assertEquals(expected, ((TextView) page.findViewById(R.id.answer_tv)).getText().toString());
+    }
+
+    private static void confirmFinished(WriteAnswerByListeningActivity activity) {
+        FinishedDialogFragment finished = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FinishedDialogFragment) {
+                finished = (FinishedDialogFragment) f;
+            }
+        }
+        assertNotNull("no FinishedDialogFragment after the last page", finished);
+        // The screen stays open until the dialog is confirmed.
+        assertFalse(activity.isFinishing());
+        click(finished.getDialog().findViewById(R.id.done_tv));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void writingWhatIsHeardShowsTheRightAnswerUntilTheEnd() throws Exception {
-        WriteAnswerByListeningActivity activity = Robolectric.buildActivity(WriteAnswerByListeningActivity.class,
-                TestCourse.intent(WriteAnswerByListeningActivity.class, TOPIC)).setup().get();
+        WriteAnswerByListeningActivity activity = launch();
         TextView title = activity.findViewById(R.id.titlebar_title_tv);
         ImageView startOrPause = activity.findViewById(R.id.start_or_pause_iv);
         View next = activity.findViewById(R.id.next_layout);
@@ -94,21 +150,7 @@
         assertEquals("3X 快速", ((TextView) activity.findViewById(R.id.speed_tv)).getText().toString());
 
         // 写错：红字、错误图标、显示正确答案
-        View done = first.findViewById(R.id.done_tv);
-        // Done stays disabled until the answer box has text.
-        assertFalse(done.isEnabled());
-        ((EditText) first.findViewById(R.id.answer_et)).setText("aple");
-        assertTrue(done.isEnabled());
-        assertEquals(View.GONE, next.getVisibility());
-        click(done);
-        TextView mine = first.findViewById(R.id.my_answer_tv);
-        assertEquals("aple", mine.getText().toString());
-        // 0xFFFF0000 is opaque red, the colour for a wrong answer.
-        assertEquals(0xFFFF0000, mine.getCurrentTextColor());
-        assertEquals(R.mipmap.icon_false_red, imageRes((ImageView) first.findViewById(R.id.show_result_iv)));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.answer_layout).getVisibility());
-        assertEquals("apple", ((TextView) first.findViewById(R.id.answer_tv)).getText().toString());
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertWrong(answer(activity, 0, "aple"), "apple");
 
         click(next);
         assertEquals("听发音写单词（2/2）", title.getText().toString());
@@ -117,24 +159,25 @@
         assertEquals(View.GONE, next.getVisibility());
 
         // 写对：保持原色
-        View second = page(activity, 1);
-        ((EditText) second.findViewById(R.id.answer_et)).setText("It's fine.");
-        click(second.findViewById(R.id.done_tv));
-        TextView right = second.findViewById(R.id.my_answer_tv);
-        // A correct answer keeps the normal text colour taken from resources.
-        assertEquals(activity.getResources().getColor(R.color.text_and_underLine_color), right.getCurrentTextColor());
-        assertEquals("It's fine.", ((TextView) second.findViewById(R.id.answer_tv)).getText().toString());
+        assertRight(activity, answer(activity, 1, "It's fine."), "It's fine.");
 
         click(next);
-        // Scans the attached fragments for the dialog; if none matches, finished stays null and
-        // the click below throws.
-        FinishedDialogFragment finished = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FinishedDialogFragment) {
-                finished = (FinishedDialogFragment) f;
-            }
-        }
-        click(finished.getDialog().findViewById(R.id.done_tv));
-        assertTrue(activity.isFinishing());
+        confirmFinished(activity);
+    }
+
+    @Test
+    public void wrongLastAnswerAfterRightFirstOneStillFinishes() throws Exception {
+        WriteAnswerByListeningActivity activity = launch();
+        View next = activity.findViewById(R.id.next_layout);
+
+        assertRight(activity, answer(activity, 0, "apple"), "apple");
+        click(next);
+        assertEquals("听发音写单词（2/2）",
+                ((TextView) activity.findViewById(R.id.titlebar_title_tv)).getText().toString());
+
+        // The colour follows the answer, not the page it was given on.
+        assertWrong(answer(activity, 1, "It's fun."), "It's fine.");
+        click(next);
+        confirmFinished(activity);
     }
 }
